The three unsupported share paths (mini program, image, link) each repeat the same debug-build throw, the same -300 failure error and the same finish call. Only the content label differs. Collapse this into one shared rejection path, so the code and message for an unsupported kind are defined once. Behaviour must not change.

Today shareMiniProgram, shareImage and shareLink are near-copies of each other. Each checks AppInfo2.isDebug() and throws UnsupportedOperationException if it is set. Otherwise it calls onShareFailed on the content's params with a new ShareError(1, -300, ...) and then finishes the activity. The only real differences are the content object and the end of the Chinese message: 小程序, 图片 or 网页 after the shared 短信分享不支持 prefix. Because of the copying, the -300 code and the message prefix live in three places. The explanatory comment about debug builds sits only on the first method, even though the behaviour applies to all three.

The obvious target is one helper that does the whole rejection: throw, callback, finish. But each content class has its own getParams(), and I don't know of a shared supertype that exposes it. Passing the callback in as a Runnable would need anonymous classes, which would make the code longer, not shorter. So I pull out the two pieces that really are identical. The first is a static failFastInDebug() that holds the debug throw and now carries the comment. The second is a static unsupportedError(String) that builds the ShareError with error type 1 and code -300, from the fixed prefix plus the content label. Each method keeps its own onShareFailed call and its own activity.finish(), so the order stays throw check, then callback, then finish.

The messages must stay exactly as they are. Concatenating "短信分享不支持" with "图片" gives the same string as the old literal 短信分享不支持图片, and the same holds for 小程序 and 网页. Callers that show or log the message see no difference. Both helpers are private, so the package-private constructor and the ShareChannel methods used by the factory stay the same. shareText is unrelated and is left alone. It uses -302 on its own path.

Two examples. In a release build, calling shareImage gives onShareFailed(requestCode, ShareError(1, -300, "短信分享不支持图片"), content) and then finish, both before and after the refactor. In a debug build, calling shareLink throws UnsupportedOperationException before any callback, both before and after. A test should pin down the exact message and code for each of the three kinds and the throw under debug.

@@ -52,36 +52,22 @@
 
     @Override
     public void shareMiniProgram(Activity activity, int requestCode, HBSharedMiniProgram miniProgram) {
-        // Debug builds throw so that an unsupported call shows up during development. Other builds
-        // fall through to the failure callback.
-        if (AppInfo2.isDebug()) {
-            throw new UnsupportedOperationException();
-        }
-
-        miniProgram.getParams().onShareFailed(requestCode,
-                new ShareError(1, -300, "短信分享不支持小程序"), miniProgram);
+        failFastInDebug();
+        miniProgram.getParams().onShareFailed(requestCode, unsupportedError("小程序"), miniProgram);
         activity.finish();
     }
 
     @Override
     public void shareImage(Activity activity, int requestCode, ImageShareContent imageShareContent) {
-        if (AppInfo2.isDebug()) {
-            throw new UnsupportedOperationException();
-        }
-
-        imageShareContent.getParams().onShareFailed(requestCode,
-                new ShareError(1, -300, "短信分享不支持图片"), imageShareContent);
+        failFastInDebug();
+        imageShareContent.getParams().onShareFailed(requestCode, unsupportedError("图片"), imageShareContent);
         activity.finish();
     }
 
     @Override
     public void shareLink(Activity activity, int requestCode, LinkShareContent linkShareContent) {
-        if (AppInfo2.isDebug()) {
-            throw new UnsupportedOperationException();
-        }
-
-        linkShareContent.getParams().onShareFailed(requestCode,
-                new ShareError(1, -300, "短信分享不支持网页"), linkShareContent);
+        failFastInDebug();
+        linkShareContent.getParams().onShareFailed(requestCode, unsupportedError("网页"), linkShareContent);
         activity.finish();
     }
 
@@ -104,4 +90,21 @@
         // ignore
     }
 
+    /**
+     * Debug builds throw so that an unsupported call shows up during development. Other builds
+     * return and the caller falls through to the failure callback.
+     */
+    private static void failFastInDebug() {
+        if (AppInfo2.isDebug()) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Builds the -300 error reported for every content kind this channel cannot send.
+     */
+    private static ShareError unsupportedError(String contentName) {
+        return new ShareError(1, -300, "短信分享不支持" + contentName);
+    }
+
 }
